A warehouse confirm line carries its item id and quantity as plain strings, and today the serializer accepts and emits anything in them. A blank item id or a quantity such as "three", "-2" or "" passes straight through in both directions, so bad confirmations only fail later, far from the payload that caused them. Reading or writing a line should fail immediately with a clear message when the item id is blank or the quantity is not a non-negative decimal number. Lines with a missing field should keep failing exactly as they do now.

The serializer reads a two-element structure in which index 0 is itemId and index 1 is quantity, both decoded with composite.d as strings. It tracks which elements arrived in seen, closes the structure with composite.b, and passes seen plus the two values to the WarehouseConfirmLine constructor. That constructor checks seen against the mask 3 through O2.P_2.e with this serializer's descriptor, so a missing element is already reported. Nothing ever looks at what the strings contain, though. The encoder is the same: it writes value.itemId and value.quantity unchanged.

That is the gap. The element types in c() are both O2.c0_2, which means the wire format has no number type for quantity. Whatever the sender puts there becomes the quantity of a confirmed warehouse movement. The format cannot change, because servers and stored payloads depend on strings in these two slots. So the check has to sit in the serializer, at the one point every line passes through in both directions. WarehouseConfirmInput wraps this same INSTANCE in a list serializer, so every line of a confirmation gets the check without that class changing.

I considered putting the check in the WarehouseConfirmLine constructor. That constructor is probably shared by ordinary Kotlin-style construction and by deserialization, and changing it reaches further than this file's job of mapping the format. Keeping the check here limits it to data crossing the serialization boundary. That is where untrusted input arrives, and where a bad line should be stopped before it is written out.

The rules are kept narrow on purpose. itemId must be present and contain something other than whitespace. quantity must match one or more ASCII digits, optionally followed by a dot and one or more digits. I compile this into a static Pattern next to the descriptor so it is built only once. Allowing a fractional part avoids rejecting quantities in units like kilograms, which a string field was probably chosen to allow. Signs, exponents, surrounding spaces and empty strings are rejected. The exception is IllegalArgumentException with a message that names the field and, for quantity, echoes the bad value.

Missing fields need care. If quantity is absent, seen is 1 and quantity is still null. Validating it then would replace the existing missing-field error with a misleading format error. So the decoder checks a field only when its bit is set in seen, and the constructor still reports missing fields the same way. The checks run after composite.b, so the structure is fully consumed and closed before anything is rejected.

On the encoding side, validation runs right after the null check on value and before encoder.a opens the structure. That way a rejected line leaves no half-written element in the output. The comment saying both elements are always written stays true. The file header gets a sentence about the new rule so the contract is stated where the field order is described.

Two examples show the change. For itemId "A-17" and quantity "3", decoding today gives seen = 3 and a line with those values. With the change, "3" matches the pattern and the result is the same. For itemId "A-17" and quantity "three", decoding today yields a line whose quantity is "three". With the change, decoding throws IllegalArgumentException after composite.b. The message is WarehouseConfirmLine.quantity must be a non-negative decimal number, was "three". An itemId of "  " with quantity "2" now fails with WarehouseConfirmLine.itemId must not be blank.

Callers that pass valid lines see no difference. WarehouseConfirmLine still calls e() for the descriptor, and the holder still returns INSTANCE. Only payloads that were already meaningless now fail, which is the point of the change.

Tests should cover several cases. A round trip of "A-17" with "3" and with "2.5" should succeed. Decoding "three", "-1", "1.", ".5", "1e3", " 4" and "" should be rejected, as should a blank itemId. Encoding a line with an invalid quantity should throw before any output is produced. A payload missing quantity should still raise the existing missing-field error rather than the new message.

@@ -1,15 +1,22 @@
 /*
  * Converts WarehouseConfirmLine, an item id and a quantity both carried as strings, to and from a
  * two-element form. The static descriptor fixes index 0 as itemId and index 1 as quantity, and b,
- * c() and d all follow that order.
+ * c() and d all follow that order. Both directions also require itemId to be non-blank and
+ * quantity to be a non-negative decimal number (digits, optionally a dot and more digits), and
+ * reject anything else with IllegalArgumentException.
  */
 package app.data;
 
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WarehouseConfirmLineSerializer implements O2.z_2 {
     public static final WarehouseConfirmLineSerializer INSTANCE = new WarehouseConfirmLineSerializer();
     private static final M2.e_2 descriptor;
+
+    // A quantity is one or more ASCII digits, optionally followed by a dot and one or more digits.
+    // Signs, exponents, whitespace and empty strings do not match.
+    private static final Pattern QUANTITY_FORMAT = Pattern.compile("\\d+(\\.\\d+)?");
 
     static {
         O2.S_2 serialDesc = new O2.S_2("cn.rentanex.work.data.WarehouseConfirmLine", INSTANCE, 2);
@@ -61,6 +68,13 @@
             }
         }
         composite.b(descriptor);
+        // Only present fields are checked here; a missing one is still reported by the constructor.
+        if ((seen & 1) != 0) {
+            checkItemId(itemId);
+        }
+        if ((seen & 2) != 0) {
+            checkQuantity(quantity);
+        }
         return new WarehouseConfirmLine(seen, itemId, quantity);
     }
 
@@ -68,6 +82,9 @@
     public final void d(N2.d_2 encoder, Object obj) {
         WarehouseConfirmLine value = (WarehouseConfirmLine) obj;
         Intrinsics.checkNotNullParameter(value, "value");
+        // Validate before opening the structure so a rejected line writes nothing.
+        checkItemId(value.itemId);
+        checkQuantity(value.quantity);
         M2.e_2 descriptor = WarehouseConfirmLineSerializer.descriptor;
         N2.b_2 composite = encoder.a(descriptor);
         // Both elements are always written, since neither is registered as optional.
@@ -75,4 +92,17 @@
         composite.d(descriptor, 1, value.quantity);
         composite.b(descriptor);
     }
+
+    private static void checkItemId(String itemId) {
+        if (itemId == null || itemId.trim().isEmpty()) {
+            throw new IllegalArgumentException("WarehouseConfirmLine.itemId must not be blank");
+        }
+    }
+
+    private static void checkQuantity(String quantity) {
+        if (quantity == null || !QUANTITY_FORMAT.matcher(quantity).matches()) {
+            throw new IllegalArgumentException(
+                    "WarehouseConfirmLine.quantity must be a non-negative decimal number, was \"" + quantity + "\"");
+        }
+    }
 }
